A menu can only be placed by its distance from the left edge of the screen. A screen that wants it near the right edge has to subtract the menu's own fixed width by hand, which ties callers to a size this class owns. Let callers place a menu by its distance from the right edge, both for menus built row by row and for menus built from a list. Left-based placement must stay as it is.

Today showMenu with two ints always sets the window gravity to LEFT and TOP, so posx can only mean a distance from the left edge. A few lines further on the window width is fixed at 160 dp. Anyone who wants the menu near the right edge must therefore know that 160, convert it to pixels and subtract it, together with a margin, from the screen width. MsgChatActivity does exactly this: it takes the screen width, subtracts density times 160 and then a margin dimension. If the width here ever changes, that arithmetic goes wrong without any compile error.

The window attributes already offer what is needed. With RIGHT in the gravity, lp.x is read as an offset from the right edge, so no width has to be known at all. I could instead expose the width as a constant, but every caller would still repeat the subtraction and would still need the right screen width. I could also add a gravity argument to the public method, but that opens combinations, such as centred or bottom placement, that nobody needs here. A right-edge counterpart named showMenuFromRight says what its first number means. Both public methods hand over to one private method that takes the gravity, so the minimum container width, the window width and the rest of the setup stay common to them.

The list form needs the same choice, because it ends by calling the left-based method itself. I move its filling and listener setup into a private helper and let each list form call that helper before showing the menu. The existing list form keeps its signature and order: rows and listener first, then showMenu with the same two positions. Its handler still gets handlerSuccess on a click, whichever edge the menu is measured from.

Take a screen 1080 px wide at density 3 and a wanted right margin of 30 px. The window is 480 px wide, so a caller today has to pass 1080 - 480 - 30 = 570, and the menu covers 570 to 1050. With the new method the caller passes 30, lp.x becomes 30 under RIGHT and TOP, and the menu covers the same 570 to 1050. A call of showMenu(570, 0) still gives LEFT and TOP with x 570 and y 0. The comment beside lp.x has to change too, since the value is now measured from whichever edge the gravity names.

The margin is in pixels, like posx, and the new method's comment should say so, because the row and line paddings in this class are given in dp. I leave existing callers alone; moving them over is a separate step. A test should read the window attributes after each call: LEFT and TOP with x unchanged for the old method, RIGHT and TOP with x equal to the margin for the new one, and the same width for both. It should also check that both list forms produce the same rows.

@@ -326,14 +326,28 @@
 	 */
 	public void showMenu(int posx, int posy) {
 
+		showMenuAt(Gravity.LEFT | Gravity.TOP, posx, posy);
+	}
+
+	/**
+	 * Like showMenu, but the menu's right side is placed marginright pixels from the right edge,
+	 * so the caller does not need to know the menu width. posy is still measured from the top.
+	 */
+	public void showMenuFromRight(int marginright, int posy) {
+
+		showMenuAt(Gravity.RIGHT | Gravity.TOP, marginright, posy);
+	}
+
+	private void showMenuAt(int gravity, int posx, int posy) {
+
 		//设置最小宽度
 		mMenuContainer.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152.0f, getContext().getResources()
 		        .getDisplayMetrics()));
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		lp.x = posx; // 新位置X坐标
+		lp.gravity = gravity;
+		lp.x = posx; // 新位置X坐标，从gravity指定的左边或右边算起
 		lp.y = posy; // 新位置Y坐标
 		lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, getContext().getResources().getDisplayMetrics());
 		dialogWindow.setAttributes(lp);
@@ -374,6 +388,23 @@
 	 * every click.
 	 */
 	public void showMenu(int posx, int posy, final List<Object> items,final VLResHandler handler) {
+		fillMenu(items, handler);
+		this.showMenu(posx, posy);
+	}
+
+	/**
+	 * List form of showMenuFromRight; items and handler are treated as in the list form of
+	 * showMenu.
+	 */
+	public void showMenuFromRight(int marginright, int posy, final List<Object> items,final VLResHandler handler) {
+		fillMenu(items, handler);
+		this.showMenuFromRight(marginright, posy);
+	}
+
+	/**
+	 * Adds the rows and lines for items and forwards row clicks to handler.
+	 */
+	private void fillMenu(final List<Object> items, final VLResHandler handler) {
 		TextItemParams textItem = new TextItemParams();
 		LineItemParams lineItem = new LineItemParams();
 		lineItem.resetMenuStyle();
@@ -402,8 +433,6 @@
 				handler.handlerSuccess();
 			}
 		});
-		this.showMenu(posx, posy);
-
 	}
 
 
